A receiver link that drops for a moment, or cannot be opened on the first try, ends the GPS client for good, and the owner has to build a new one to get positions again. Let an owner ask the client to try again by itself, with a limit on consecutive attempts and a pause between them. Listeners should hear of every connection and every loss, and the owner should be able to tell whether the client is still trying. A stop request must end the pause at once. Old readings must not leak into a new connection. Clients that do not ask for this behave as today.

The client is strictly one-shot today. The comment on connectStarted says it outright: the flag is set by the first successful connect() and never reset, so a client connects at most once and a new instance is needed to reconnect. When the read loop ends for any reason, the tail of run() clears connected, cancels the timer, posts the disconnect event and lets the thread finish.

That is a poor match for a radio link. A receiver that moves out of range for a few seconds gives an end of stream or an IOException, and either one is final. The owner then has to notice the disconnect event, construct another client on a thread with a Looper, and repeat this for as long as the receiver is away. The client already holds the device, the listeners and the thread, so it is the natural place for retrying.

The reader method is nearly the right shape already. Everything from opening the socket to closing it in the finally block describes a single connection, and only the surrounding steps belong to the life of the thread. I therefore keep run() as the outer loop and let the existing body become runSession(), which returns whether the socket was ever connected. The body keeps its indentation and its logic, which matters in a method with a long sentence-handling block that has nothing to do with this need.

The alternative is to make connect() callable again by clearing connectStarted. That cannot work on this class: it extends Thread, and a thread starts only once. Building a fresh client from inside the old one would leave the owner holding a reference to a dead object. Looping on the same thread avoids both problems and keeps the owner's reference valid for stopping and querying.

Reconnection has to be opt-in. The service builds a new client whenever its current one is null or not connected, so a client that silently kept retrying would soon compete with its own replacement for the same receiver. With maxReconnectAttempts at 0 the loop body runs once, retry is false, and the disconnect event and timer cancellation happen as now, only in the opposite order. I see no consequence in that swap, because the timer merely clears the throttle flag and no packets are built by then.

An owner opts in through setReconnect(), which takes the number of consecutive further attempts and the pause in milliseconds. A negative count or a pause that is not positive is rejected with an IllegalArgumentException. Insisting on a positive pause prevents a tight loop against a receiver that refuses connections, and also keeps a configured zero from reaching wait(), where zero means waiting without limit.

Take setReconnect(3, 2000) with a receiver that is switched off. Under the present code the first failure ends the thread. Under the new code the first attempt fails with retriesUsed at 0, which is below 3, so the client waits 2000 ms and tries again. The checks after the next two failures see 1 and 2 and also continue, and the check after the fourth attempt sees 3 and gives up. That is one initial attempt plus three retries.

Now let the same client connect, run for an hour and then lose the link. runSession() returns true, so retriesUsed goes back to 0 and the full three attempts are available again. The limit is therefore on consecutive failures, not on the lifetime of the client. A receiver that accepts and immediately drops every connection would be retried without end, but always with the pause in between, and a stop still ends it.

Events keep the meaning they have for a single connection. Each successful connect posts the connect event, and each finished attempt posts the disconnect event after any error event. A listener cannot tell from the disconnect event alone whether another attempt follows, so isReconnecting() answers that. The flag behind it is set before the event is posted, so a listener that asks from inside onDeviceDisconnect normally gets the right answer. It goes back to false when the socket is connected, when the attempts run out, or on a stop.

Stopping needs care, because there is now a state in which the thread is idle between attempts. A plain sleep would hold the thread for the rest of the pause. awaitReconnect() instead waits on the monitor that already guards stopRequested, and requestStop() notifies it. If the stop arrives after the retry decision but before the wait begins, the loop condition sees stopRequested and does not wait at all. Elapsed time comes from System.nanoTime(), so an early wake-up waits only for the remainder and a change of the wall clock has no effect. An interrupt during the pause is treated as a stop.

A stop during the pause posts no further event, because the disconnect event for the last attempt has already gone out. That agrees with the existing rule that a client stopped before connecting leaves without notification, and I reword that comment so that it covers later passes too. A blocked read still delays a stop as its comment describes; I leave that alone, since it is a separate matter.

The less obvious part is the state kept between sentences. The flags for GGA, GST and GEINS data are only ever set to true, which is harmless while one client means one connection. Across a reconnection it would be wrong: with hasGgaData still true, the first GEINS sentence after a gap could go out with the position from before the gap. resetReadings() clears the three flags at the start of every connection, together with latLonError, altError and fixQualityGeins, so that those figures start from 0 again as in a new client. It also creates a new NmeaParser, since a line cut off by the loss probably leaves the old one halfway through a sentence.

An owner that opts in has to look at more than isConnected(), which is false during the pause. The service guards both its creation of a client and its call to requestStop() with that method, so before it turns this on it should consult isReconnecting() in both places. Nothing forces that now, because it does not ask for retries and isReconnecting() then stays false.

Tests should pin the default first: one failed attempt, one disconnect event, a finished thread. With three retries and a socket that never connects, they should count four attempts, and a successful connection in the middle should restore the full count. A stop during a long pause should end the thread promptly without another event. Finally, a position received before a loss followed by only a GEINS sentence afterwards should produce no packet until a new GGA sentence arrives.

@@ -49,13 +49,25 @@
     private Handler handler;
     /**
      * Guarded by this object's monitor: requestStop() writes it on the caller's thread, and the
-     * reader thread reads it before connecting and once per read.
+     * reader thread reads it before each connection attempt, between attempts and once per read.
      */
     private boolean stopRequested;
 
     /**
-     * Set by the first successful connect() and never reset, so a client connects at most once and
-     * a new instance is needed to reconnect.
+     * Consecutive further attempts allowed after a connection ends or cannot be made, and the
+     * pause before each. Guarded by this object's monitor; zero attempts means no reconnection.
+     */
+    private int maxReconnectAttempts = 0;
+    private long reconnectDelayMillis = 0;
+    /**
+     * Guarded by this object's monitor; it is true from the end of an attempt that another one
+     * will follow until the socket is connected again, the attempts run out or a stop is requested.
+     */
+    private boolean reconnecting = false;
+
+    /**
+     * Set by the first successful connect() and never reset, because the thread can be started
+     * only once. Later connections are made by run() itself, within the setReconnect() limit.
      */
     private boolean connectStarted;
     /**
@@ -90,8 +102,8 @@
     private int min = 0;
     private int sec = 0;
     /**
-     * Only ever set to true, never cleared; together these flags choose which of the two packet
-     * kinds run() builds.
+     * Set by the first sentence of each kind and cleared only when a new connection starts;
+     * together these flags choose which of the two packet kinds runSession() builds.
      */
     private boolean hasGgaData = false;
     private boolean hasStData = false;
@@ -147,13 +159,17 @@
 
     /**
      * This sets the flag and stops the throttle timer. The reader checks the flag before connecting and between reads, so a
-     * blocked read delays the stop until data arrives or the socket fails.
+     * blocked read delays the stop until data arrives or the socket fails. A pause before a
+     * reconnection ends at once.
      */
     public void requestStop() {
         // Taking the lock makes the flag write visible to the reader thread, which reads it under
         // the same monitor.
         synchronized (this) {
             stopRequested = true;
+            reconnecting = false;
+            // wakes awaitReconnect()
+            notifyAll();
         }
         timer.cancel();
     }
@@ -170,6 +186,28 @@
         }
     }
 
+    /**
+     * Lets the client connect again by itself after a connection ends or cannot be made. At most
+     * maxAttempts consecutive attempts follow, each after a pause of delayMillis; a successful
+     * connection restores the full number. Every attempt reports its own connect, error and
+     * disconnect events. Without this call, or with maxAttempts 0, the client never reconnects.
+     */
+    public synchronized void setReconnect(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 0 || delayMillis <= 0)
+            throw new IllegalArgumentException("maxAttempts must not be negative and delayMillis must be positive");
+
+        maxReconnectAttempts = maxAttempts;
+        reconnectDelayMillis = delayMillis;
+    }
+
+    /**
+     * True while the client is not connected but is still going to try again, so a listener can
+     * tell a temporary loss from the final one.
+     */
+    public synchronized boolean isReconnecting() {
+        return reconnecting;
+    }
+
     public synchronized boolean isConnected() {
         return connected;
     }
@@ -196,9 +234,82 @@
     @Keep
     public void run() {
 
-        // An active discovery scan slows down the RFCOMM connection, so it is stopped first.
-        if (adapter.isDiscovering())
-            adapter.cancelDiscovery();
+        int retriesUsed = 0;
+        boolean retry;
+
+        do {
+            // An active discovery scan slows down the RFCOMM connection, so it is stopped first.
+            if (adapter.isDiscovering())
+                adapter.cancelDiscovery();
+
+            // stopped before connecting: leave without any further notification
+            synchronized (this) {
+                if (stopRequested)
+                    return;
+            }
+
+            // Only consecutive failures count against the limit.
+            if (runSession())
+                retriesUsed = 0;
+
+            synchronized (this) {
+                // Cleared only after the socket has been closed.
+                connected = false;
+                retry = !stopRequested && retriesUsed < maxReconnectAttempts;
+                // Set before the disconnect event is posted, so a listener can ask from there.
+                reconnecting = retry;
+            }
+            retriesUsed++;
+
+            // Reached after a stop, end of stream or IOException. On these paths the disconnect
+            // event follows any error event in the Handler's queue.
+            handler.post(new DisconnectNotifier(this));
+        } while (retry && awaitReconnect());
+
+        timer.cancel();
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false if the client was stopped in the meantime.
+     */
+    private synchronized boolean awaitReconnect() {
+        long start = System.nanoTime();
+        long remaining = reconnectDelayMillis;
+        try {
+            while (!stopRequested && remaining > 0) {
+                wait(remaining);
+                remaining = reconnectDelayMillis - (System.nanoTime() - start) / 1000000L;
+            }
+        } catch (InterruptedException e) {
+            // an interrupt ends the client like a stop
+            stopRequested = true;
+            reconnecting = false;
+        }
+        return !stopRequested;
+    }
+
+    /**
+     * Forgets what an earlier connection delivered, so no packet mixes readings from before and
+     * after a loss, and drops a sentence that the loss cut off.
+     */
+    private void resetReadings() {
+        hasGgaData = false;
+        hasStData = false;
+        hasGeinsData = false;
+        // these go into packets without a flag of their own being checked
+        latLonError = 0.0;
+        altError = 0.0;
+        fixQualityGeins = 0;
+        parser = new NmeaParser();
+    }
+
+    /**
+     * Handles one connection from opening the socket to closing it. Returns true if the socket
+     * was connected, however the connection ended.
+     */
+    private boolean runSession() {
+
+        resetReadings();
 
         // Each read fills at most these 512 chars. A sentence may span two reads because the
         // parser keeps its state between chunks.
@@ -208,11 +319,7 @@
         BufferedReader br = null;
         BluetoothSocket socket = null;
 
-        // stopped before connecting: leave without any notification
-        synchronized (this) {
-            if (stopRequested)
-                return;
-        }
+        boolean established = false;
 
         try {
 
@@ -227,8 +334,10 @@
             // onDeviceConnect sees true.
             synchronized (this) {
                 connected = true;
-            }
-
+                reconnecting = false;
+            }
+
+            established = true;
             handler.post(new ConnectNotifier(this));
 
             // The setup commands go out in this order before any reading, each terminated by CR
@@ -407,15 +516,7 @@
             }
         }
 
-        synchronized (this) {
-            // Cleared only after the socket has been closed.
-            connected = false;
-        }
-
-        timer.cancel();
-        // Reached after a stop, end of stream or IOException. On these paths the disconnect event
-        // follows any error event in the Handler's queue.
-        handler.post(new DisconnectNotifier(this));
+        return established;
     }
 
     @Keep
